The directions callback always hands listeners an empty list of route points, even though every response carries an encoded overview path for each route. Anyone who wants to draw the trip on the map gets nothing to draw. Listeners should receive the decoded path of the same route whose distance and duration are reported, as latitude/longitude points from origin to destination. A missing or damaged path string should not turn a usable response into an error. Distance, duration, error messages and the error cases should stay exactly as they are today.

Today `parseResponse` creates `directionDetails` as a new, empty `ArrayList` and never adds anything to it. That same list is what `notifySuccess` passes as `routePoints`. Every `DirectionsListener` therefore gets an empty list in `onDirectionsReceived`, whatever the API returned. The interface promises route points, and the loop already fetches `overview_polyline` for every route. But the result of `route.getJSONObject("overview_polyline")` is thrown away. The only effect of that call is that a route without the key makes the whole response fail.

The root cause is that the `points` string inside `overview_polyline` is never read or decoded. That string is in the Directions API's encoded polyline format. Each coordinate is stored as a delta from the previous one, scaled by 1e5, zig-zag encoded, and split into 5-bit chunks. A chunk is written as a printable character offset by 63, and the 0x20 bit marks that another chunk follows. Nothing in the file or its imports decodes this, and the Maps model classes the file uses only give `LatLng`. So the decoder has to live here as a small private routine that returns `List<LatLng>`.

Which route's points should be sent? The loop keeps the route whose first leg has the smallest `durationValue`, using a strict `<` comparison. On a tie the earlier route wins, and the first usable route is always taken at the start because `totalDistance` starts out null. The points have to come from that same route. Otherwise the distance text and the drawn line would describe different trips. I will track the encoded string of the current fastest route next to `totalDistanceString` and `totalDurationString`, in a new local that starts as an empty string. I will set it inside the same `if` block that already updates the other totals.

I will decode only once, after the loop, and only in the branch that already calls `notifySuccess`. The alternative is to decode every route as it is read and keep the winner's list. That is wasted work, since usually one to three routes come back and only one path is sent. It would also spread the decoding into the part of the loop that can still throw. Decoding after the loop keeps the existing checks in charge of deciding success, so a decoding quirk cannot change which route counts as fastest.

The `overview_polyline` lookup stays a `getJSONObject` call. A route without that object still throws and still ends up in the `catch`, which logs the message and calls `handleError("")`. This is the current behaviour, and the comment above it already says so. I will reword that comment so it says the object's `points` string is now kept, and that the missing-object case still takes the error path. Inside the object I will read `points` with `optString("points", "")`. A present `overview_polyline` whose `points` key is missing then gives an empty path, not an error. Distance and duration are still good in that case, and failing the whole request over a missing drawing aid would make things worse than today.

The decoder must not throw on malformed input. If it did, its exception would go to the `catch` and replace a valid success with an empty-message error. I will split it into two pieces. One is a value reader that returns the delta and the next index. It returns null when the string ends in the middle of a value, or when a value goes on past the seven chunks a 32-bit number can need. The other is a loop that reads a latitude delta and then a longitude delta. It adds each to running sums and appends `new LatLng(lat / 1E5, lng / 1E5)`. It stops at the first null, keeping the points finished so far and dropping any half-read pair.

That chunk limit is worth stating exactly. Before each character is read, `shift` is 5 times the number of chunks already taken. The seventh chunk is read at a shift of 30 and the eighth would need 35. So the reader returns null when `shift > 30`. Characters below '?' give a negative chunk value. Such a chunk fails the `b >= 0x20` test and ends the value at once, with no exception, so the loop keeps going. This matters for `optString`: if `points` is JSON null, it returns the literal text "null". That text decodes as a run of continuation chunks that hits the end of the string, so it safely gives an empty list.

Take a response with one route whose first leg has distance text "407 km", value 407000, duration text "4 hours 5 mins" and value 14700. Its `overview_polyline.points` is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today listeners get "407 km", 407000, "4 hours 5 mins", 14700 and an empty list. After the change they get the same four values and a list of three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first pair decodes from absolute values. The second and third come from adding the deltas 2.2/-0.75 and 2.552/-5.503.

Now take a response with two routes. The first has duration value 900 and path "A". The second has duration value 600 and path "B". The second route wins because 600 < 900, so its distance and duration are reported, as before. Its path "B" is the one decoded. If both durations were 900, the first route would still win because the comparison is strict, and path "A" would be sent. The points always follow the route whose numbers are reported.

Several cases stay exactly as they are. Null JSON, meaning `parseJson` failed, still throws on `getJSONArray` and reports "". A `routes` array that is empty, or routes that all have zero legs, still leave `totalDistance` null, skip the success branch and report "Empty response". A leg missing `distance` or `duration` still throws into the `catch`. `onResponse` is unchanged, so HTTP errors are still passed on as they are and the request is still cancelled and dropped. The only difference a caller sees is a list that now has points in it.

The fare estimate panel creates its own loader and calls `requestDirections` with an origin and a destination string. That call and its signature stay the same. Any listener that ignored `routePoints` because the list was always empty keeps working. A listener that iterated it will now receive real coordinates. The list is a fresh `ArrayList` for each response, so listeners can keep it without aliasing problems between calls.

Some comments become false and have to change. The class header says parsing reports "the distance and duration of the fastest one", so it should also mention that route's decoded overview path. The `DirectionsListener` doc describes only distance and duration. It should add that `routePoints` is that route's path in order from origin to destination, with degree values, and that it is empty when the response has no decodable path. The inline comment "keep the leg with the shortest duration" should say that the route's encoded path is remembered too.

I am leaving the `end_location` read alone. It is computed and unused, but `endLocation.optDouble` on a missing object throws a NullPointerException that sends the response to the error path. Removing or reusing it would change which responses fail, and that is not part of this task.

A test should feed `parseResponse` the single-route body above through a recording listener. It should check the four scalar values and the three decoded points to within 1e-6. A second case with two routes should check that the points belong to the shorter-duration route. Truncating the path by one character should keep the earlier complete points and must not trigger `onError`. A route whose `overview_polyline` has no `points` key should give success with an empty list. A route with no `overview_polyline` at all should still call `onError("")`. A body with no legs should still call `onError("Empty response")`.

@@ -4,7 +4,9 @@
  * request it still holds and starts a new HttpApiClient with this loader as its listener.
  * onResponse then either forwards the error or parses the JSON body, and afterwards cancels and
  * drops the request. Parsing reads the first leg of every route and reports the distance and
- * duration of the fastest one, or an error when nothing usable was found.
+ * duration of the fastest one together with that route's decoded overview path, or an error when
+ * nothing usable was found. A missing or malformed path string only shortens or empties the list
+ * of route points; it never turns a usable response into an error.
  */
 package com.pelverio.goCatch.data;
 
@@ -76,6 +78,8 @@
         Integer totalDuration = null;
         String totalDistanceString = "";
         String totalDurationString = "";
+        // encoded overview path of the route whose leg is currently the fastest
+        String fastestPolyline = "";
 
         try {
             // routes is an array
@@ -87,8 +91,10 @@
                 // route.legs : start and end points
                 JSONArray legs = route.getJSONArray("legs");
                 // getJSONObject throws when overview_polyline is missing, which sends the whole
-                // response to the error path.
-                route.getJSONObject("overview_polyline");
+                // response to the error path. Its points string is kept so the fastest route's
+                // path can be decoded; a missing points key just yields an empty path.
+                JSONObject overviewPolyline = route.getJSONObject("overview_polyline");
+                String encodedPoints = overviewPolyline.optString("points", "");
 
                 if (legs.length() > 0) {
 
@@ -111,18 +117,22 @@
                     String durationText = duration.getString("text");
                     int durationValue = duration.getInt("value");
 
-                    // keep the leg with the shortest duration
+                    // keep the leg with the shortest duration, and remember its route's path
                     if (totalDistance == null || durationValue < totalDuration) {
                         totalDistance = distanceValue;
                         totalDuration = durationValue;
                         totalDistanceString = distanceText;
                         totalDurationString = durationText;
+                        fastestPolyline = encodedPoints;
                     }
                 }
             }
 
             // ensure it actually parsed
             if (routes.length() > 0 && totalDistance != null) {
+                // the path belongs to the same route as the reported distance and duration
+                directionDetails = decodePolyline(fastestPolyline);
+
                 // notify
                 notifySuccess(totalDistanceString, totalDistance, totalDurationString, totalDuration, directionDetails);
                 return;
@@ -140,6 +150,58 @@
         handleError("Empty response");
     }
 
+    /**
+     * Decodes a path in the encoded polyline format used by the Directions API into points in
+     * degrees, in the order they appear. Decoding stops at the first incomplete or oversized value,
+     * keeping every point completed before it, so malformed input never throws.
+     */
+    private List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+
+        while (index < encoded.length()) {
+            int[] latResult = decodeValue(encoded, index);
+            if (latResult == null) {
+                break;
+            }
+            int[] lngResult = decodeValue(encoded, latResult[1]);
+            if (lngResult == null) {
+                break;
+            }
+            index = lngResult[1];
+
+            // each value is a delta from the previous point, scaled by 1e5
+            lat += latResult[0];
+            lng += lngResult[0];
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+
+        return points;
+    }
+
+    /**
+     * Reads one signed value starting at index. Returns the value and the index after it, or null
+     * when the string ends mid-value or the value runs past the seven chunks a 32 bit number needs.
+     */
+    private int[] decodeValue(String encoded, int index) {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (index >= encoded.length() || shift > 30) {
+                return null;
+            }
+            b = encoded.charAt(index++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+
+        int delta = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        return new int[] { delta, index };
+    }
+
     private void handleError(String errMsg) {
         notifyError(errMsg);
     }
@@ -164,7 +226,9 @@
 
     /**
      * Receives the outcome. onDirectionsReceived gets the API's text and numeric forms of distance
-     * and duration, with the numbers in metres and seconds.
+     * and duration, with the numbers in metres and seconds. routePoints is the decoded overview
+     * path of the same route, in degrees and in order from origin to destination; it is empty when
+     * the response holds no decodable path.
      */
     public interface DirectionsListener {
         void onError(String errMsg);
